Services keeps several copies of the same logic. The path of a cached file is built twice, once when checking whether a file is local and once when returning its path, so the two could drift apart. The stream-to-text conversion exists twice with its own read loop each time. The storage lookup tracks two flags that end up in a single test, and creates each subfolder with the same block of lines. I want one copy of each piece, with identical results, paths, folders created, exceptions and log lines, so the caching behaviour can be changed safely later.

Services is the helper the rest of the app uses to decide where cached card images and downloaded files live, to turn HTTP responses into text, and to choose between external and internal storage. Several of these jobs are written out more than once inside the class, and each copy is a place where they can quietly diverge.

The clearest case is the local file path. isFileLocal computes getDataPath() + "files/" + filename itself, and getLocalFilePath computes the very same expression. Callers depend on these two agreeing. The card list checks isFileLocal on an image URL and then asks getLocalFilePath for the same URL to read or delete the file. If someone ever changes the folder layout in one method and forgets the other, the app would report a file as missing while writing it somewhere else. I want that expression to exist once, in a small private helper that takes an already-derived file name and returns its full path under the files folder.

I keep the helper's parameter as the file name, not the URL. isFileLocal logs the derived file name on its own line before building the path, and getLocalFilePath has no such log. If both simply called getLocalFilePath, isFileLocal would lose its "filename is" log line and gain a different one. Passing the name in leaves every log line as it is. While I am in isFileLocal, I also notice it calls file.exists() twice: once to decide whether to log NOT FOUND, and once for the return value. I read it once into a local boolean and use that for both. The returned Boolean is the same value, only now the log line and the result can never disagree.

The second duplication is between inputStreamToStringFast and inputStreamToString. Both wrap the stream in a BufferedReader over an InputStreamReader and append every readLine result with no separator. The slower one concatenates Strings in a loop and wraps the read in a try that logs the localized message and rethrows. The loop itself is identical to the fast one. inputStreamToString is what the LostPwd and Support screens use on HTTP entity content, so its contract has to stay exact: same text, same exception type, same log lines.

I make inputStreamToString delegate to inputStreamToStringFast and call toString() on the StringBuilder, inside the same try and catch with the same log text. Each call still makes one BufferedReader over the stream, the stream is still left open, and the join rule does not change. For a stream holding "a\nb\r\nc" both versions give "abc", because readLine strips the \n and \r\n terminators. An empty stream gives "" in both. When readLine throws, the exception now comes out of the fast method, passes through the same catch, is logged with the same prefix and is rethrown unchanged. The only thing that could throw before was readLine, since constructing the readers does not declare IOException, so the catch covers the same failures. The doc comment that calls this "the same joining but with String concatenation" would then be false. I reword it to say the result matches the fast version as a String, lines joined with no newline, the reader left open, and errors logged and rethrown.

I do not go the other direction and have the fast version call the slow one. That would bring back quadratic String concatenation for the caller that wanted speed, and it would add a log line to a method that has none. I also leave the fast method's body and signature alone. It is public static, returns StringBuilder, and callers may rely on that.

The third place is getDataPath. It reads the external storage state and sets two Booleans, mExternalStorageAvailable and mExternalStorageWriteable, across three branches. After that, it only ever tests the two together. They are both true only in the MEDIA_MOUNTED branch, so the conjunction is exactly Environment.MEDIA_MOUNTED.equals(state). The read-only and other branches exist only to log. I fold the external storage work into the MEDIA_MOUNTED branch and keep the other two branches as logging-only arms with their existing messages. The flags go away. The order of log lines does not change: the read-write message still comes before any folder work, and the final "getDataPath ->" line still comes last.

Inside that branch, external_root was a local used once. I inline it into the base_path expression. The resulting string is the same absolute path plus "/Android/data/com.pelrodor.ssiandroid/". The subfolder creation is the most repetitive part. It builds two path strings, wraps each in a File, checks exists and calls mkdirs, all written out twice. I add a private helper that takes a path and creates the folder with parents when it is missing. The two subfolders then become two calls.

I keep the path strings exactly as they are: base_path+"/databases" and base_path+"/files". base_path already ends with a slash, so these contain a double slash. File normalizes that away, and I would rather not change the literal text a folder is created from in a change that is only meant to be structural.

The comment about the subfolders matters for behaviour, so I preserve it and keep it accurate. The databases and files folders are still only created when the base folder did not exist at the start of the call. An existing base folder without them is still left alone. Both helper calls stay inside the !basedir.exists() block, after basedir.mkdirs(). The later basedir.exists() check that decides whether to return base_path also stays where it was. A failed mkdirs still falls back to the fixed internal root "/data/data/com.pelrodor.ssiandroid/". The method comment promising a trailing slash on both results still holds, because neither literal changes.

I considered reusing the new makeDirIfMissing for basedir too. But basedir's mkdirs is already guarded by the same exists() check that also gates the subfolders, so the exists-then-mkdirs shape there is not a standalone duplicate. Routing it through the helper would mean checking exists twice or reshaping the condition. I leave it as it is.

I am not touching getDataPathLocal. It answers a different question, the application's own data directory from the app context, and Localization and Settings use both paths on purpose. I also leave the "files/" suffix that Settings and Localization add to getDataPath() on their own. Those are other files, and the public method keeps returning the root without "files/".

Nothing public changes name, signature or return type. isFileLocal still returns Boolean, getLocalFilePath still returns the same string for the same URL, getDataPath still returns the same root and creates the same folders in the same situations, and both stream readers return the same text. For a URL like ".../img/a.png" with external storage mounted and the app folder already present, getLocalFilePath gives the external root, then "/Android/data/com.pelrodor.ssiandroid/files/ccard_", the MD5 and ".png". That holds before and after, and isFileLocal checks that exact path.

A test should pin down three things. First, for a given URL, isFileLocal checks precisely the path getLocalFilePath returns. Second, inputStreamToString and inputStreamToStringFast(...).toString() return equal strings for inputs with \n, \r\n, a trailing newline and no data at all, and an IOException from the stream still reaches the caller of inputStreamToString. Third, for getDataPath, with a fresh external folder both subfolders are created, with a pre-existing base folder missing them nothing new is created, and in the read-only and unmounted states the internal root comes back.

@@ -25,21 +25,27 @@
 		Log.v(TAG,"Services::isFileLocal - check " + fileURL);
 		String filename = getLocalFileName(fileURL);
 		Log.v(TAG,"Services::isFileLocal - filename is " + filename);
-		String localfilepath = getDataPath() + "files/" + filename;
+		String localfilepath = getFilesPath(filename);
 		Log.v(TAG,"Services::isFileLocal - path is " + localfilepath);
 
-		File file = new File(localfilepath);
-		if (!file.exists()) {
+		boolean exists = new File(localfilepath).exists();
+		if (!exists) {
 			Log.v(TAG,"Services::isFileLocal - path is " + localfilepath + "NOT FOUND NOT FOUND");
 		}
-		return file.exists();
+		return exists;
 	}
 	
 	public static String getLocalFilePath(String fileURL) {
 		Log.v(TAG,"Services::getLocalFilePath - " + fileURL);
-		String filename = getLocalFileName(fileURL);
-		String localfilepath = getDataPath() + "files/" + filename;
-		return localfilepath;
+		return getFilesPath(getLocalFileName(fileURL));
+	}
+
+	/**
+	 * Full path of a cached file name inside the files folder of getDataPath(). isFileLocal and
+	 * getLocalFilePath both build their path here, so they always agree.
+	 */
+	private static String getFilesPath(String filename) {
+		return getDataPath() + "files/" + filename;
 	}
 	
 	public static String getLocalFileName(String fileURL) {
@@ -89,29 +95,17 @@
 	
 	
 	/**
-	 * Same joining as inputStreamToStringFast, but with String concatenation. The error is logged
-	 * and rethrown.
+	 * Same result as inputStreamToStringFast, as a String: lines are joined with no newline between
+	 * them and the reader is not closed. A read error is logged and rethrown.
 	 */
 	public static String inputStreamToString(InputStream is) throws IOException {
 	    Log.v(TAG,"Services::inputStreamToString");
-		String line = "";
-	    String total = "";
-	    
-	    // Wrap a BufferedReader around the InputStream
-	    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-	    // Read response until the end
 	    try {
-			while ((line = rd.readLine()) != null) { 
-				total += line; 
-			}
+			return inputStreamToStringFast(is).toString();
 		} catch (IOException e) {
 			Log.v(TAG,"Services::inputStreamToString - error - "+e.getLocalizedMessage());
 			throw e;
 		}
-	    
-	    // Return full string
-	    return total;
 	}
 
 
@@ -160,69 +154,50 @@
 		String local_root = "/data/data/com.pelrodor.ssiandroid/";
 		
 		
-		Boolean mExternalStorageAvailable = false;
-	    Boolean mExternalStorageWriteable = false;
 	    String state = Environment.getExternalStorageState();
 
 	    if (Environment.MEDIA_MOUNTED.equals(state)) {
 	        // We can read and write the media
-	    	
-	        mExternalStorageAvailable = mExternalStorageWriteable = true;
 			Log.v(TAG,"Services::getDataPath - We can read and write the media");
 	    	
-	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	        // We can only read the media
-	    	
-	        mExternalStorageAvailable = true;
-	        mExternalStorageWriteable = false;
-			Log.v(TAG,"Services::getDataPath - We can only read the media");
-	    	
-	    } else {
-	        // Something else is wrong. It may be one of many other states, but all we need
-	        //  to know is we can neither read nor write
-	    	
-			Log.v(TAG,"Services::getDataPath - ...to know is we can neither read nor write");
-	    	
-	        mExternalStorageAvailable = mExternalStorageWriteable = false;
-	    }
-
-	    
-	    if (mExternalStorageAvailable && mExternalStorageWriteable) {
-	    	
-		    File external_root = Environment.getExternalStorageDirectory();
-		    
-		    String base_path = external_root.getAbsolutePath()+"/Android/data/com.pelrodor.ssiandroid/";
+		    String base_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.pelrodor.ssiandroid/";
 		    
 		    File basedir = new File(base_path);
 		    if (!basedir.exists()) {
 		    	// The databases and files subfolders are created only when the base folder is
 		    	// newly made. An existing base folder without them is left as it is.
 		    	basedir.mkdirs();
-
-			    
-			    String base_databases = base_path+"/databases";
-			    String base_files = base_path+"/files";
-			    
-			    
-			    File dir_databases = new File(base_databases);
-			    if (!dir_databases.exists()) {
-			    	dir_databases.mkdirs();
-			    }
-			    File dir_files = new File(base_files);
-			    if (!dir_files.exists()) {
-			    	dir_files.mkdirs();
-			    }
+		    	makeDirIfMissing(base_path+"/databases");
+		    	makeDirIfMissing(base_path+"/files");
 		    }
 		    
 		    if (basedir.exists()) {
 		    	local_root = base_path;
 		    }
-		    
+	    	
+	    } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+	        // We can only read the media
+			Log.v(TAG,"Services::getDataPath - We can only read the media");
+	    	
+	    } else {
+	        // Something else is wrong. It may be one of many other states, but all we need
+	        //  to know is we can neither read nor write
+			Log.v(TAG,"Services::getDataPath - ...to know is we can neither read nor write");
 	    }
 
 		Log.v(TAG,"Services::getDataPath -> "+local_root);
 		return local_root;
 		
+	}
+
+	/**
+	 * Creates the folder at dirPath, with any missing parents, unless it already exists.
+	 */
+	private static void makeDirIfMissing(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 
 	public static String html2string(String myString) {
